Rows in the hospital data list fail badly on unexpected data. A type 2 or type 3 row whose time is missing crashes with a bare NullPointerException while the date is cut out. A row with any type other than 1, 2 or 3 is drawn with whatever a recycled row left behind, which is silently wrong. A missing time should simply show no date. An unknown type should fail with a message naming the type and the row.

In getView, the type 2 and type 3 branches both set the date with item.time.split(" ")[0]. When time is null, this throws a NullPointerException from inside the adapter. The message names neither the row nor the field, so the failure is hard to trace back to the data. The switch also has no default branch. For an unexpected type, nothing is set except the picture, which loadFaceImg fills before the switch, and the hidden separator lines. On a recycled convertView, the title texts and visibilities stay as the previous row left them. A type 4 row could therefore show the previous row's title1 heading, or its title2 and date. This is a silent display error, not a failure, and it is worse than either a blank row or a clear exception.

I treat the two gaps differently because their causes differ. A missing time is plausible data for a row that has no last document date yet, so it is best handled quietly. A private static helper returns an empty string for a null time. Otherwise it returns exactly what split(" ")[0] gives today. I deliberately do not trim, so every non-null time keeps its current output; " 2020-01-01" still gives an empty date as before. Both branches call the helper, so they cannot drift apart. An unknown type, by contrast, means the list was built wrongly upstream. The rows come from PaientDetailExpandAdapter, which builds a list and hands it over through setMlist, and probably assigns only types 1 to 3. A default branch that throws IllegalStateException with the type, the position and the list size makes that mistake visible at once. I considered hiding every view in the default branch instead. That would only trade stale content for an unexplained empty row, so I reject it.

Some examples show the difference. For a type 2 item with time "2021-03-04 10:20:00", both the present and the new code show "2021-03-04". For a time with no space, such as "2021-03-04", both show it whole. For a type 3 item with a null time, the present code throws a NullPointerException, and the new code shows an empty date while the picture stays visible. For item.type 4 at position 2 of a five-row list, the present code draws a stale or default row. The new code throws IllegalStateException("Unsupported row type 4 at position 2 of 5").

Callers that pass well-formed rows see no difference. Types 1 to 3 with non-null times produce the same texts and visibilities, and the type 1 branch is untouched. The only caller-visible changes are the empty date for a null time and the exception for an unknown type. The exception is thrown after loadFaceImg has already been requested for the row's fileId. This is harmless, because the whole getView call fails. The comment above the type 2 date line needs to mention the null case so that it stays accurate.

A test should cover these cases. A type 2 and a type 3 row with a null time should render an empty tvTitle3 without throwing. A time containing a space should still give only its first part. A row with type 0 or 4 should make getView throw IllegalStateException, with a message that contains both the type and the position.

@@ -71,6 +71,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of a row time before its first space, or the whole time when it has no
+	 * space. A missing time gives an empty string, so the row shows no date instead of failing.
+	 */
+	private static String datePart(String time)
+	{
+		if (time == null)
+		{
+			return "";
+		}
+		return time.split(" ")[0];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -105,8 +118,9 @@
 		case 2:
 			// 性质，最后一个资料的时间
 			holder.tvTitle2.setText(item.title2);
-			// Only the text before the first space is shown; a time with no space is shown whole.
-			holder.tvTitle3.setText(item.time.split(" ")[0]);
+			// Only the text before the first space is shown; a time with no space is shown whole
+			// and a missing time shows no date.
+			holder.tvTitle3.setText(datePart(item.time));
 			holder.tvTitle1.setVisibility(View.GONE);
 			holder.tvTitle2.setVisibility(View.VISIBLE);
 			holder.tvTitle3.setVisibility(View.VISIBLE);
@@ -114,7 +128,7 @@
 			break;
 		case 3:
 			// 资料
-			holder.tvTitle3.setText(item.time.split(" ")[0]);
+			holder.tvTitle3.setText(datePart(item.time));
 			// INVISIBLE rather than GONE, so the empty first title still takes its space in the
 			// row.
 			holder.tvTitle1.setVisibility(View.INVISIBLE);
@@ -122,6 +136,10 @@
 			holder.tvTitle3.setVisibility(View.VISIBLE);
 			holder.ivPic.setVisibility(View.VISIBLE);
 			break;
+		default:
+			// An unknown type would otherwise leave a recycled row showing another row's content.
+			throw new IllegalStateException("Unsupported row type " + item.type + " at position " + position
+					+ " of " + mlist.size());
 		}
 		return convertView;
 	}
